The user area binding only hands out its views. Every screen that uses it has to wire the profile, subscription, payments, saved content, settings, service, the two "know" entries, "see all" and logout one by one. It also has to remember to unhook them all again when the view is destroyed.

The binding should offer one typed way to attach handlers for all of these entries at once, and one way to detach them. A new or renamed entry then shows up as a compile error rather than a silently dead row. Existing fields and bind must keep working.

Today the binding is a plain holder. The constructor stores every view, `bind` hands the inflated view to the binding function and casts the result, and `getRoot` returns the scroll view. The header comment says that `updateUi` writes a state into these fields. That method toggles the groups and avatar containers and fills the title, initials, image and summary view. Nothing in the class deals with what happens when the user taps anything, yet most of the fields are exactly the things a user taps.

The tappable fields are `profile`, `mySubscribe`, `payments`, `savedContent`, `settings` and `service`, all AppCompatTextViews, plus `knowObraLia`. The MaterialButtons are `knowOurPlans`, `myAccountSeeAll` and `logout`. Each of them is probably wired today by calling `setOnClickListener` on the field from the fragment. I know of an extension property that exposes `logout` as `btnLogout`, which suggests the logout button at least is reached from outside and given a listener there. With ten entries wired separately, nothing guarantees that all ten get a handler. Nothing guarantees they are released either: a listener lambda that captures the fragment stays referenced by the views for as long as the views live.

What I want is a single contract for the screen's entries. I will define a nested interface with one method per entry: `onProfile`, `onMySubscribe`, `onPayments`, `onSavedContent`, `onSettings`, `onService`, `onKnowObraLia`, `onKnowOurPlans`, `onMyAccountSeeAll` and `onLogout`. Next to it comes `setActions`, which wires each view to its method, and `clearActions`, which takes every listener off again. A fragment implements the interface once. If an entry is added to the interface later, every implementation stops compiling until it handles the new tap. That is the property the one-by-one wiring lacks.

The interface is the natural alternative to handing the binding a single `View.OnClickListener` and letting the caller switch on the view. I prefer the interface. The switch version still lets a caller forget a case, and it would push the caller back to comparing against these same fields or against resource ids, which is what the binding is meant to spare them. The interface methods take no arguments on purpose. None of the entries carries data of its own, and the view itself is already a field, so passing it would add nothing.

I keep the interface methods abstract rather than giving them empty default bodies. Defaults would let an implementation skip entries silently, which defeats the point. They would also lean on default-method support that the rest of this class does not otherwise need. The lambdas inside `setActions` are simple view-ignoring adapters, each calling exactly one interface method.

`firebaseToken` stays out of the contract. It sits among the text views, but nothing about it reads as a navigation entry; it is more likely a displayed value. `setActions` therefore leaves whatever listener it has alone, and I will say so on the field so nobody assumes it was forgotten. The same goes for `syneren`: `updateUi` drives it as a summary view with loading, count and description, and it is not part of this set either.

For detaching, `clearActions` walks a private `entryViews` helper that returns the ten views in the same order as the interface methods and sets each listener to null. Keeping the list in one helper means the set that gets cleared cannot drift from the set that gets wired without that being visible in one place. I keep `setActions` itself explicit, one line per entry, because each line has to reach a different method and a loop would only hide that behind an index.

A null argument to `setActions` deserves a decision. If it were simply captured by the lambdas, the first tap would throw far away from the call that caused it. I will make `setActions(null)` behave like `clearActions`, and document it. A fragment can then hand in its possibly absent handler and get the sensible result instead of a delayed crash.

An edge case on clearing: `View.setOnClickListener(null)` removes the listener but does not undo the clickability that setting a listener turned on. So after `clearActions` the text entries still accept touches and may still show pressed feedback; they just do nothing. That matches what the fragment would get today by nulling each listener by hand. Changing clickability would touch how `updateUi`-driven visuals look, which is outside this task, so I leave it.

Calling `setActions` replaces any listener an entry already had. Code that currently sets `logout` through `btnLogout` and then also calls `setActions` would see its own listener overwritten. I will note on the fields that the wiring is replaced, so the two styles are not mixed unknowingly. Nothing changes for callers that never call the new methods. The fields, the constructor, `bind` and `getRoot` keep their signatures and behaviour, so the `typealias`, the `btnLogout` extension and the update coroutine's reads of `title`, `syneren`, the groups, the avatar containers, `image` and `initials` compile and behave as before.

To make the effect concrete, take a fragment that calls `setActions` with an implementation recording which method ran, then taps `payments` via `performClick`. Under the present code there is no such method, and the tap does whatever listener the fragment happened to set, or nothing if it forgot that row. With the new methods the same tap records exactly `onPayments` and no other method. As a second example, call `clearActions` after wiring and tap `logout`. Today there is no single call to reach that state; the caller must null ten listeners itself. With the new code nothing is recorded, and `logout.hasOnClickListeners()` returns false, as it does for the other nine entries.

Beyond the new members, the class comment needs a sentence: it currently describes a binding whose fields are written by `updateUi`, and that will no longer be the whole story. I will also add short comments on the entry fields and on `firebaseToken` pointing at the new wiring, so someone reading a field knows where its click goes. No import is needed, since `View` is already imported and `View.OnClickListener` is reached through it.

A test, probably under Robolectric since real views are needed, should build the binding with plain view instances and pin three things. First, each of the ten entries, when clicked after `setActions`, calls its own interface method exactly once and no other. Second, `clearActions`, and equally `setActions(null)`, leaves `hasOnClickListeners()` false on all ten. Third, a listener placed on `firebaseToken` beforehand survives both calls.

@@ -3,7 +3,9 @@
  * view to the constructor or through bind, which hands the inflated view to
  * UserAreaBindingFunction.BINDING and casts what comes back. UserAreaUi's updateUi then writes a
  * state into these fields: it toggles the groups and avatar containers and fills the title,
- * initials, image and summary view. getRoot gives back the scroll view.
+ * initials, image and summary view. getRoot gives back the scroll view. setActions wires the
+ * screen's tappable entries to one Actions implementation, and clearActions detaches them again,
+ * so the views stop holding the handler once the fragment's view goes away.
  */
 package app.ui.binding;
 
@@ -44,12 +46,19 @@
   public final View divider5;
   public final View divider6;
   public final View divider7;
+  /**
+   * Not one of the Actions entries; setActions and clearActions leave its listener alone.
+   */
   public final AppCompatTextView firebaseToken;
   /**
    * updateUi loads the state's avatar URL into it with Coil, cropped to a circle.
    */
   public final AppCompatImageView image;
   public final TextView initials;
+  /**
+   * Entries wired by setActions to onKnowObraLia and onKnowOurPlans, replacing any listener set
+   * on them before.
+   */
   public final AppCompatTextView knowObraLia;
   public final MaterialButton knowOurPlans;
   /**
@@ -57,6 +66,10 @@
    * loading and sets its count and description.
    */
   public final UserSummaryView syneren;
+  /**
+   * logout, myAccountSeeAll and mySubscribe are entries; setActions wires them to onLogout,
+   * onMyAccountSeeAll and onMySubscribe, replacing any listener set on them before.
+   */
   public final MaterialButton logout;
   public final MaterialButton myAccountSeeAll;
   public final AppCompatTextView mySubscribe;
@@ -65,6 +78,10 @@
    * with the subscriber toggle on.
    */
   public final Group nonSubscribeGroup;
+  /**
+   * payments, profile, savedContent, service and settings are entries; setActions wires each to
+   * its Actions method, replacing any listener set on them before.
+   */
   public final AppCompatTextView payments;
   public final AppCompatTextView profile;
   public final AppCompatTextView savedContent;
@@ -73,6 +90,32 @@
   public final Group subscribeGroup;
   public final AppCompatTextView title;
   public final Toolbar toolbar;
+
+  /**
+   * Receives taps on the screen's entries once setActions has wired them; one method per entry,
+   * named after the view it belongs to.
+   */
+  public interface Actions {
+    void onProfile();
+
+    void onMySubscribe();
+
+    void onPayments();
+
+    void onSavedContent();
+
+    void onSettings();
+
+    void onService();
+
+    void onKnowObraLia();
+
+    void onKnowOurPlans();
+
+    void onMyAccountSeeAll();
+
+    void onLogout();
+  }
 
   public UserAreaFragmentBinding(ScrollView root, LinearLayoutCompat avatarImage, LinearLayoutCompat avatarInitials, View divider0, View divider1, View divider2, View divider3, View divider4, View divider5, View divider6, View divider7, AppCompatTextView firebaseToken, AppCompatImageView image, TextView initials, AppCompatTextView knowObraLia, MaterialButton knowOurPlans, UserSummaryView syneren, MaterialButton logout, MaterialButton myAccountSeeAll, AppCompatTextView mySubscribe, Group nonSubscribeGroup, AppCompatTextView payments, AppCompatTextView profile, AppCompatTextView savedContent, AppCompatTextView service, AppCompatTextView settings, Group subscribeGroup, AppCompatTextView title, Toolbar toolbar) {
     this.root = root;
@@ -113,8 +156,47 @@
     return (UserAreaFragmentBinding) app.userarea.UserAreaBindingFunction.BINDING.invoke(view);
   }
 
+  /**
+   * Wires each entry view to the matching method of actions, replacing whatever click listener the
+   * view had. Passing null does the same as clearActions.
+   */
+  public void setActions(Actions actions) {
+    if (actions == null) {
+      clearActions();
+      return;
+    }
+    profile.setOnClickListener(v -> actions.onProfile());
+    mySubscribe.setOnClickListener(v -> actions.onMySubscribe());
+    payments.setOnClickListener(v -> actions.onPayments());
+    savedContent.setOnClickListener(v -> actions.onSavedContent());
+    settings.setOnClickListener(v -> actions.onSettings());
+    service.setOnClickListener(v -> actions.onService());
+    knowObraLia.setOnClickListener(v -> actions.onKnowObraLia());
+    knowOurPlans.setOnClickListener(v -> actions.onKnowOurPlans());
+    myAccountSeeAll.setOnClickListener(v -> actions.onMyAccountSeeAll());
+    logout.setOnClickListener(v -> actions.onLogout());
+  }
+
+  /**
+   * Removes the click listener from every entry view, so the views no longer hold the Actions set
+   * before. The views keep their clickability; taps simply do nothing.
+   */
+  public void clearActions() {
+    for (View entry : entryViews()) {
+      entry.setOnClickListener(null);
+    }
+  }
+
   @Override
   public View getRoot() {
     return root;
   }
+
+  /** The entry views, in the order of the Actions methods. */
+  private View[] entryViews() {
+    return new View[] {
+      profile, mySubscribe, payments, savedContent, settings, service, knowObraLia, knowOurPlans,
+      myAccountSeeAll, logout
+    };
+  }
 }
